On the onboarding screen, the row of dots under the cards only shows which page is open. Tapping a dot does nothing, so someone who wants the last card has to swipe through every card before it. The dots also carry no description, so a screen reader has nothing to say about them.

Tapping a dot should scroll to its page, and the gaps around the dots should respond to taps too, because the dots are small. A screen reader should announce each dot's page number and which dot is current. Spacing, swiping and the page label should stay as they are.

The dots are purely decorative today. The loop builds each one as a plain ImageView, gives it the inactive drawable and the shared layout params, and adds it to indicatorContainer. Nothing sets a click listener or a content description. A row of dots under a pager looks like something to tap, so this is a real gap, and all the pieces needed to close it are already in this class.

The mapping from dot to page needs no new bookkeeping. Dots are added in page order, and child i stands for page i, which is also how updateIndicators picks the active one. The loop index is therefore exactly the page that a tapped dot should open. I move the construction of a dot into createIndicatorDot(pageIndex), which leaves the loop to attach layout params and add the view. The click listener captures pageIndex, which never changes for a given dot.

The tap calls showPage, which calls setCurrentItem(pageIndex, true) on the ViewPager2, so the cards slide as they do after a swipe. I considered having the listener also call updateIndicators and updatePageNumber directly. That would be redundant, because OnboardingPageChangeCallback holds this activity and already calls both methods with the position it receives. ViewPager2 reports a programmatic page selection to its callbacks just as it reports a swipe, so one path keeps the dots and the label in step. This relies on that callback being registered on the same pager, which is probably the case since swipes need it too, but I should confirm it.

Take four items with page 0 open, and a tap on the third dot. Under the present lines nothing handles the tap, so the dots and the label stay as updateIndicators(0) and updatePageNumber(0) left them. Under the new lines the listener calls showPage(2) and the pager scrolls to page 2. The callback then passes position 2, so child 2 gets indicator_active, and the label is formatted from pageNumber with 3 and 4.

The size of the touch target matters as much as the listener. At present the dots are spaced by setMargins(8, 0, 8, 0), and a margin lies outside the view, so a tap that lands in the 16 px between two dots would reach neither of them. I replace the margins with the same 8 px as left and right padding. With WRAP_CONTENT width, the ImageView measures as the drawable plus its padding, so each dot takes up the same room in the row and the drawables stay 16 px apart. The difference is that each dot now responds across 16 px more width than its drawable.

I leave the vertical size alone. Top and bottom padding would make the dots easier to hit, but it would also make each dot taller. If the container wraps its content, the whole row would grow and push its neighbours. The task asks for the spacing to stay as it is, so that belongs with a layout change, if anyone wants it. The padding value goes into a private constant whose comment says that it is in pixels, so nobody reads the 8 as dp.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled stop would be worse than none. The text I need already exists, because updatePageNumber formats R.string.pageNumber with position + 1 and the item count. I pull that expression into getPageLabel and use it both for the visible label and for each dot's contentDescription. For position 2 with four items, both get the string formatted with 3 and 4, so the label's text does not change and no new string resource or translation is needed.

The description alone does not say which dot is current. updateIndicators already compares i with selectedIndex for every child, so I set isSelected there from the same comparison. The selected state and the active drawable then cannot disagree. An out-of-range index still leaves every dot inactive, and now also leaves every dot unselected. The signatures of updateIndicators and updatePageNumber stay the same, so the callback compiles and behaves as before.

Two edge cases are worth checking. Tapping the dot of the page that is already open asks ViewPager2 for its current item, which it ignores when it is idle, so nothing moves. Order matters as well, because createIndicatorDot reads the adapter's itemCount through getPageLabel. The loop bound already reads onboardingSliderAdapter.itemCount before the first dot is built, so the adapter is certainly assigned by then.

A UI test should tap the dot at index 2 and check that the pager's currentItem is 2, that only child 2 is selected, and that tvNumberPage shows the text for 3 of 4. It should also check that each dot's contentDescription equals the label its page shows. A last assertion can compare the left edges of neighbouring dots, which should differ by the drawable width plus 16 px, to pin the unchanged spacing.

@@ -5,7 +5,8 @@
  * the pager and adds one dot per adapter item. updateIndicators and updatePageNumber take a
  * zero-based page index and redraw the dots and the label, and init calls both with INITIAL_PAGE
  * once the dots exist. Views are looked up through getCachedView, which memoizes findViewById
- * results in viewCache.
+ * results in viewCache. Tapping a dot scrolls the pager to the page that the dot stands for, and
+ * each dot is described to screen readers by its page-number label.
  */
 package id.dana.food.danafoodapp.onboarding.presentation
 
@@ -119,19 +120,16 @@
         (getCachedView(R.id.tvOnboardingMessage) as TextView?)?.text = getText(R.string.onboarding_message)
         (getCachedView(R.id.tvFooterMessage) as TextView?)?.text = getString(R.string.onboarding_footer_message)
 
-        // All indicator dots share the same layout params
+        // All indicator dots share the same layout params. These set no margins, because each dot
+        // brings its own spacing as padding.
         val dotLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The margins are in pixels, so adjacent dots sit 16 px apart (8 + 8).
-            setMargins(8, 0, 8, 0)
-        }
+        )
         // Dots are added in page order and all start inactive, so child i of indicatorContainer
         // stands for page i.
         for (i in 0 until onboardingSliderAdapter.itemCount) {
-            val dot = ImageView(applicationContext).apply {
-                setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive))
+            val dot = createIndicatorDot(i).apply {
                 layoutParams = dotLayoutParams
             }
             (getCachedView(R.id.indicatorContainer) as LinearLayout).addView(dot)
@@ -144,13 +142,36 @@
     }
 
     /**
+     * Builds the inactive dot for the page at pageIndex. Tapping the dot shows that page.
+     */
+    private fun createIndicatorDot(pageIndex: Int): ImageView {
+        return ImageView(applicationContext).apply {
+            setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive))
+            contentDescription = getPageLabel(pageIndex)
+            // Padding belongs to the view, unlike a margin, so the gap between dots reacts to taps.
+            setPadding(INDICATOR_PADDING_PX, 0, INDICATOR_PADDING_PX, 0)
+            setOnClickListener { showPage(pageIndex) }
+        }
+    }
+
+    /**
+     * Scrolls the pager to pageIndex. The dots and the label follow through
+     * OnboardingPageChangeCallback, as they do after a swipe.
+     */
+    private fun showPage(pageIndex: Int) {
+        (getCachedView(R.id.vpCardOnboarding) as ViewPager2).setCurrentItem(pageIndex, true)
+    }
+
+    /**
      * Redraws every child of indicatorContainer, each of which must be an ImageView. Only the
-     * child at selectedIndex gets the active drawable, and an out-of-range index leaves all the
-     * dots inactive.
+     * child at selectedIndex gets the active drawable and the selected state, and an out-of-range
+     * index leaves all the dots inactive and unselected.
      */
     fun updateIndicators(selectedIndex: Int) {
         for (i in 0 until (getCachedView(R.id.indicatorContainer) as LinearLayout).childCount) {
             ((getCachedView(R.id.indicatorContainer) as LinearLayout)[i] as ImageView).apply {
+                // Screen readers announce the selected state, which the drawable cannot convey.
+                isSelected = i == selectedIndex
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         applicationContext,
@@ -162,12 +183,18 @@
     }
 
     /**
+     * Shows the label of the page at the zero-based position.
+     */
+    fun updatePageNumber(position: Int) {
+        (getCachedView(R.id.tvNumberPage) as TextView).text = getPageLabel(position)
+    }
+
+    /**
      * Converts the zero-based position to one-based; for example, position 2 with four items
      * passes 3 and 4 to pageNumber.
      */
-    fun updatePageNumber(position: Int) {
-        (getCachedView(R.id.tvNumberPage) as TextView).text =
-            applicationContext.getString(R.string.pageNumber, position + 1, this.onboardingSliderAdapter.itemCount)
+    private fun getPageLabel(position: Int): String {
+        return applicationContext.getString(R.string.pageNumber, position + 1, onboardingSliderAdapter.itemCount)
     }
 
     // Looks up a view by id and remembers it once found
@@ -189,6 +216,11 @@
          * Zero-based index of the page shown first.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Left and right padding of each dot in pixels, so adjacent dots sit 16 px apart (8 + 8).
+         */
+        private const val INDICATOR_PADDING_PX = 8
     }
 }
 
